Foe area skills only ever hit one hero. When a hero casts a skill flagged as area-of-effect in the skill table, it lands on every standing foe. When a foe uses the same kind of skill, the flag is ignored: the effect plays on a single hero and only that hero takes damage.

Foe area skills should behave like the hero side. The effect should play over every hero, and each hero should take the foe's power minus their own defense. Single-target foe skills should work exactly as they do now.

ActionMenu plays one skill and then turns it into damage. On the hero side, `hits` decides who is struck. It takes a foe that is not `defeated` and is either the `targetIndex` foe or any foe when column 5 of the skill's `GameData.skillData` row is 1. Both `draw` and `result` loop over `scene.foes` and ask `hits`, so an area skill draws its effect on every standing foe and gives each a damage value.

The foe side never reads column 5. `draw` places the effect only at `scene.heroes[scene.targetIndex]`. `result` computes one damage value from the active foe's `attack` and the target's `Screen.party` defense, marks that one hero `acting`, and returns 21. So a foe skill flagged as area behaves as single-target, which makes the same skill table mean different things depending on who casts it.

I want one reading of the area flag for both sides. First, I hoist `GameData.skillData[skill][5] == 1` into a final `area` field set in the constructor, since both sides now need it. Then I add a hero-side counterpart to `hits`, called `heroHit`, which is true for the `targetIndex` hero or for any hero when `area` is set.

With that helper, the foe branch of `draw` becomes a loop over `scene.heroes`, mirroring the foe loop below it. The foe branch of `result` loops the same way. It computes the foe's power once as `attack * row[2] / 100 + row[1]`. For each hero that `heroHit` accepts, it sets `damage` to that power minus `Screen.party[i].defense` and sets `acting`. It still returns 21.

An alternative is to keep the single-hero code and add a separate area branch beside it. That would duplicate the damage formula and the drawing, and the two could drift apart. One loop guarded by `heroHit` covers both cases. For a single-target skill it touches exactly the hero it touched before, with the same formula.

Indexing `Screen.party` by the loop index follows the existing code, which already pairs `heroes[targetIndex]` with `Screen.party[targetIndex]`. The loop runs over `scene.heroes.length`, so the two arrays are assumed to line up as they do now.

There is one asymmetry I cannot remove here. The foe filter skips `defeated` foes, but no field in these lines tells me whether a hero has fallen. An area foe skill will therefore draw on, and assign damage to, every hero in `scene.heroes`. It still has to be checked how state 21 treats a fallen hero with `acting` set. It also has to be checked whether state 21 walks all heroes with `acting` or looks only at `targetIndex`; if it only reads the target, the extra heroes would be marked but their damage never applied. BattleScene builds a foe-side ActionMenu with skill 2 and reads `result()` the same way as before, so the call sites need no change.

An example with the values it gives. Say the active foe has `attack` 40 and the skill row has 10 in column 1, 150 in column 2 and 1 in column 5. Two heroes have defense 20 and 35, and `targetIndex` is 0. Power is 40 * 150 / 100 + 10 = 70. Under the present code, only hero 0 is drawn on, gets damage 50 and is marked `acting`; hero 1 is untouched. Under the new code, both are drawn on and both are marked `acting`, with damage 50 for hero 0 and 35 for hero 1.

With column 5 set to 0 instead, both versions give hero 0 damage 50 and leave hero 1 alone. The hero side changes only in that `hits` reads the cached `area` field instead of the table. Its results for any input are the same.

A test should pin down four things:
- An area foe skill sets `acting` and the right damage on every hero.
- A single-target foe skill touches only `targetIndex`.
- `result` still returns -1 until the effect has played and 21 afterwards.
- Hero-side area skills still skip `defeated` foes.

I also need to update the class comment, which says a foe's skill lands on the hero `targetIndex`, so that it mentions the area case.

@@ -8,7 +8,9 @@
 
 /**
  * A skill playing out: a hero's skill on the foe targetIndex (or on every standing foe), or, for
- * foeSide, the foe activeFoe's skill on the hero targetIndex. draw plays the skill's effect;
+ * foeSide, the foe activeFoe's skill on the hero targetIndex (or on every hero, for an area
+ * skill). Column 5 of the skill's GameData.skillData row marks an area skill for either side.
+ * draw plays the skill's effect;
  * once it has played, result sets the damage (GameData.skillData) and returns the state that
  * applies it.
  */
@@ -17,6 +19,7 @@
     private final int skill;
     private final BattleScene scene;
     private final boolean foeSide;
+    private final boolean area;
     private final Animation effect;
     private boolean played;
 
@@ -24,12 +27,17 @@
         this.skill = skill;
         this.scene = scene;
         this.foeSide = foeSide;
+        this.area = GameData.skillData[skill][5] == 1;
         int animation = GameData.skillData[skill][4];
         this.effect = new Animation("/AnmiationBin/jineng0" + animation, "/AnmiationImg/jineng0" + animation + ".png", 0);
     }
 
     private boolean hits(int foe) {
-        return !this.scene.foes[foe].defeated && (foe == this.scene.targetIndex || GameData.skillData[this.skill][5] == 1);
+        return !this.scene.foes[foe].defeated && (foe == this.scene.targetIndex || this.area);
+    }
+
+    private boolean heroHit(int hero) {
+        return hero == this.scene.targetIndex || this.area;
     }
 
     public void draw(Graphics g) {
@@ -37,7 +45,11 @@
             return;
         }
         if (this.foeSide) {
-            this.effect.draw(g, this.scene.heroes[this.scene.targetIndex].x, this.scene.heroes[this.scene.targetIndex].y);
+            for (int i = 0; i < this.scene.heroes.length; ++i) {
+                if (heroHit(i)) {
+                    this.effect.draw(g, this.scene.heroes[i].x, this.scene.heroes[i].y);
+                }
+            }
         }
         else {
             for (int i = 0; i < this.scene.foes.length; ++i) {
@@ -55,9 +67,14 @@
         }
         int[] row = GameData.skillData[this.skill];
         if (this.foeSide) {
-            Hero hero = this.scene.heroes[this.scene.targetIndex];
-            hero.damage = this.scene.foes[this.scene.activeFoe].attack * row[2] / 100 + row[1] - Screen.party[this.scene.targetIndex].defense;
-            hero.acting = true;
+            int foePower = this.scene.foes[this.scene.activeFoe].attack * row[2] / 100 + row[1];
+            for (int i = 0; i < this.scene.heroes.length; ++i) {
+                if (heroHit(i)) {
+                    Hero hero = this.scene.heroes[i];
+                    hero.damage = foePower - Screen.party[i].defense;
+                    hero.acting = true;
+                }
+            }
             return 21;
         }
         int power = Screen.party[this.scene.activeHero].magic * row[2] / 100 + row[1];
